A dashboard menu request that fails always marks the dashboard data as unavailable, even when an earlier request already loaded a menu the user could still read. One failed reload therefore discards a usable dashboard. Callers should be able to ask, per request, that a plain failure leaves the availability flag alone when a menu has already been loaded. The error must still be posted, and the flag must still drop when no menu was ever loaded. Authentication failures keep dropping it in every case. Existing callers, including Java ones, must compile and behave as they do today.

When the request ends in Failure, the present code lowers isLoading, lowers isRefreshing if showProgress is true, and then calls isDataAvailable.set(false) unconditionally. After that it replaces the message on res.error with a fixed string resource and posts the error. Nothing in that branch asks whether menuData already holds a menu from an earlier request. A first load that fails and a reload that fails are therefore treated the same way.

That makes sense for a first load, because there is nothing to show. It is wasteful for a reload. The Failure branch does not clear menuData, so the earlier menu is still in the view model while isDataAvailable says there is no data. A screen bound to that flag probably hides content that it could keep displaying next to the error. I want the caller to decide this for each request, because only the caller knows whether it is refreshing something the user is already looking at.

The option is a Boolean named keepLoadedMenu with a default of false, on both the class and the extension function. I considered deriving the behaviour from showProgress, which is already passed through. That flag only controls isRefreshing, and existing callers use both of its values, so giving it a second meaning would change results for code that never asked for it. A separate parameter leaves today's behaviour alone unless someone sets it.

The condition in the Failure branch needs two parts: the option is set, and menuData.value is not null. The option alone would not be enough. If no menu was ever loaded, skipping the call would leave isDataAvailable at whatever it held before, and that might be true. Checking menuData ties the decision to the data that would be kept. If there is no menu, the flag is lowered exactly as it is now.

Take a reload that fails while menuData holds a menu and isDataAvailable is true. Under the present lines the flag ends up false, whatever the caller intended. With keepLoadedMenu true, the new condition holds, set(false) is skipped and the flag stays true. With keepLoadedMenu false, the result is still false. Now take a first request that fails with keepLoadedMenu true and menuData.value null. The condition does not hold, so the flag becomes false, the same as today. In all of these cases errorData still receives the error with the same resource text, so the user still learns that the reload failed.

I leave the flag untouched and do not force it to true. If an ordinary failed request has already lowered it, a later failure with the option set does not raise it again. The option promises to keep the current state, and turning a failure into a reason to announce data would be a stronger and more surprising promise. The next successful request is the right moment for the flag to go up.

AuthFailure stays as it is, with an unconditional set(false). That branch also sets authError, which means the session itself was refused. Keeping a student's dashboard marked as available in that state would be a questionable default, and the option is about reloads that fail for ordinary reasons. Since the two branches look nearly identical, I want a comment in the AuthFailure branch saying that the difference is deliberate. Otherwise someone could later make them match by mistake.

Compatibility decides where the constructor parameter goes. Java code builds DashboardFetchContinuation with five arguments, the last being null for completion. Kotlin default values do not help a Java caller by themselves, so a sixth parameter alone would break those calls. Placing keepLoadedMenu after completion and marking the constructor with @JvmOverloads keeps the five-argument form, with the new value defaulting to false. In the extension function the new parameter also comes last with a default, so any call with three arguments still compiles.

There is one trap that the documentation has to mention. Those Java callers pass a college id and a student or user id in the pageNo and pageSize positions, so a request is tied to a particular student. The check on menuData.value only says that some menu is loaded, not that it was loaded for the same arguments. If a caller set the option while switching to another student, a failure would leave the previous student's menu marked as available. I therefore state in the KDoc that the option is meant for repeating a request with the same arguments. Remembering the last arguments would need new state in the view model, which is more than this option justifies.

Tests should pin down the four combinations of the option and a loaded or missing menu under Failure. Only the option together with a loaded menu may leave isDataAvailable unchanged, and errorData must be posted in all four. One more test should show that AuthFailure lowers the flag and sets authError even with the option set and a menu loaded. A small Java call with five arguments is also worth keeping, because it would catch an accidental loss of that constructor form.

@@ -4,6 +4,8 @@
  * launcher can take it as its block. Its invoke passes the captured arguments to the extension
  * function. That function raises the loading flags and awaits the request. It then lowers the
  * flags and either replaces the local attendance rows and publishes menuData, or posts an error.
+ * A caller that repeats a request can ask that a plain failure leaves an already loaded menu
+ * marked as available.
  */
 package app.viewmodel
 
@@ -20,22 +22,42 @@
 import kotlinx.coroutines.CoroutineScope
 
 // Loads the dashboard menu, stores the returned items locally and publishes the result.
-/** dashboardFetchContinuation as the dashboard launches it, in the view model's scope. */
-class DashboardFetchContinuation(
+/**
+ * dashboardFetchContinuation as the dashboard launches it, in the view model's scope.
+ *
+ * keepLoadedMenu comes after completion, and the constructor has overloads, so Java callers can
+ * leave it out. It is then false, and every failure marks the data as unavailable.
+ */
+class DashboardFetchContinuation @JvmOverloads constructor(
     private val viewModel: SessionViewModel,
     private val showProgress: Boolean,
     private val pageNo: Int,
     private val pageSize: Int,
-    @Suppress("UNUSED_PARAMETER") completion: Continuation<*>? = null
+    @Suppress("UNUSED_PARAMETER") completion: Continuation<*>? = null,
+    private val keepLoadedMenu: Boolean = false
 ) : suspend (CoroutineScope) -> Unit {
     /**
-     * The scope argument is ignored, and the three captured values are forwarded unchanged.
+     * The scope argument is ignored, and the four captured values are forwarded unchanged.
      */
-    override suspend fun invoke(scope: CoroutineScope) = viewModel.dashboardFetchContinuation(showProgress, pageNo, pageSize)
+    override suspend fun invoke(scope: CoroutineScope) =
+        viewModel.dashboardFetchContinuation(showProgress, pageNo, pageSize, keepLoadedMenu)
 }
 
+/**
+ * Requests the dashboard menu and publishes the outcome.
+ *
+ * With keepLoadedMenu true, a Failure leaves isDataAvailable as it is when menuData already holds
+ * a menu. The error is posted either way, and an AuthFailure always lowers isDataAvailable.
+ *
+ * The check only asks whether some menu is loaded, not which arguments it was loaded with. Set
+ * keepLoadedMenu only to repeat a request with the same pageNo and pageSize; otherwise a failure
+ * would leave the menu of the earlier arguments marked as available.
+ */
 internal suspend fun SessionViewModel.dashboardFetchContinuation(
-    showProgress: Boolean, pageNo: Int, pageSize: Int
+    showProgress: Boolean,
+    pageNo: Int,
+    pageSize: Int,
+    keepLoadedMenu: Boolean = false
 ) {
     // Loading is raised before the request so observers see it for the whole wait, and every
     // branch below lowers it again.
@@ -70,7 +92,12 @@
         is Failure -> {
             isLoading.postValue(false)
             if (showProgress) isRefreshing.setValue(false)
-            isDataAvailable.set(false)
+            // With keepLoadedMenu set, the flag is left alone as long as menuData holds a menu.
+            // Without a menu there is nothing to keep, so the flag is lowered as usual.
+            val keepsMenu = keepLoadedMenu && menuData.value != null
+            if (!keepsMenu) {
+                isDataAvailable.set(false)
+            }
             // The server's message is replaced by a fixed resource string before posting, so every
             // failure shows the same text.
             res.error.message = AppContextProvider.getContext().getString(R.string.error_dashboard_menu)
@@ -79,6 +106,8 @@
         is AuthFailure -> {
             isLoading.postValue(false)
             if (showProgress) isRefreshing.setValue(false)
+            // keepLoadedMenu is deliberately not consulted here: once the session is refused, a
+            // menu loaded earlier no longer counts as available.
             isDataAvailable.set(false)
             res.error.message = AppContextProvider.getContext().getString(R.string.error_dashboard_menu)
             errorData.postValue(res.error)
